Three tests in this class change the running agent's shared state: the debug flag, the media options and the authentication bridge. Each one restores that state only at the end of its success path. When a check fails partway through, the agent stays changed, and tests that run afterwards fail for reasons unrelated to what they cover. That hides the one real failure behind a cascade. Each of these tests should put the agent back as CONF leaves it, whether it passes or fails. The media test should also confirm that the relay really is back to normal afterwards.

All the tests here share one CryptAgent, started once in the @BeforeAll. Anything a test switches on, the agent keeps until something switches it off again. The comment on CONF says every `debug check` reply begins "true v2.2" "until a test changes it". The header says the media test sets each option back to false explicitly. Both promises hold only when every assertion in the changing test passes.

Three tests break that promise on failure. udpCommandsAnswerAndSaveDebug sends "debug false" and then checks that CryptAgent.conf contains debug=false. If that check fails, the test never reaches "debug true". mediaOptionsChangeTheRelay turns on hideInternalMediaPort, then followClientSDP, then separateClientMediaStreams. It turns each one off only in the next options() call, and the last one in a final options("separateClientMediaStreams=false"). A failure at any assertion leaves the current option on. authenticationBridgeRegistersAndAuthorizesForThePhone enables the bridge for DID 301 and sends "authbridge disabled" only after the await, the conf check and the bridged register-and-call have all passed.

Only the stop test carries an @Order, so the others probably run in an order the class itself does not fix. A leaked state therefore turns up in whichever tests happen to follow. The report then shows several failures, and the reader has to work out which one caused the rest.

Here is a concrete case under the present lines. Suppose the conf read after "debug false" does not contain debug=false. The assertion throws, the agent keeps debug false, and every later `debug check` reply begins "false v2.2" instead of the "true v2.2" that the CONF comment promises. Under the new lines, a finally block sends "debug true" whenever the test has not already done so, so the next reply again begins "true v2.2" and only the one test fails.

For the media test, take a failure at the assertion that primary saw "m=audio 888 ". Today, hideInternalMediaPort=true stays loaded in the agent, and the following tests' calls probably offer the SBC port 888 instead of the relay's own port. With the change, the whole sequence sits in a try, and its finally writes all three options as false in one options() call. The agent therefore leaves the test the same way no matter which step failed.

I considered an @AfterEach that resets everything, and I rejected it. The stop test runs last, and after CAServiceStop every command fails. A reset after that test would throw and add a spurious error to a test that passed. A blanket reset would also send commands and rewrite the conf after tests that change nothing. Putting @Order on every test would make a leak deterministic, but it would not stop the leak. A try/finally inside exactly the three tests that change state is the narrowest fix that works.

For the debug and bridge tests, I use a flag that records whether the test itself already restored the state. In the debug test, the asserted "debug true" stays in the body and still has to answer "true v2.2". Only when the test stops before that line passes does the finally send "debug true" again, unasserted. The conf check for debug=true stays after the flag is set, so it is still checked the same way. The keycheck and sipcheck assertions move after the try block unchanged.

In the bridge test, the try now begins before the "authbridge 301 300 secret" command. A failed "ok" there leaves the bridge state unknown, and disabling it is the safe answer. The asserted "authbridge disabled" still has to answer "ok". The finally sends it again only when the test did not get that far. The block still sits inside the try-with-resources for the phone, so the bridge goes off while the phone's port is still open. The final check, that the reply still begins "true v2.2 127.0.0.1 127.0.0.2 false 301", runs after the try and is unchanged.

For the media test, a finally that always runs is simpler than a flag. Writing all three options false twice does no harm, because options() always writes CONF plus the given lines and then sends "debug check". I keep that in a small helper next to options(), so the list of options turned off sits in one place. The explicit intermediate resets stay in the body. Each step must still test one option alone, and the header's sentence about setting each option back explicitly remains true.

Restoring is only useful if it actually happens, so the media test gains one more case after the finally. It makes a plain call with no option set. It requires that primary was not offered "m=audio 888 " for that call, and that the phone's RTP echoes "back" through the relay. This pins down that the reset reached the agent and that later calls in the class get ordinary relaying. Port 888 is a privileged port, so a relay is unlikely to allocate it by chance, and the negative check should not give false failures. The call uses its own Call-ID, "defaults-again", so it cannot collide with the earlier calls.

One edge case is a finally that throws, for example if the agent has died. Its exception then replaces the original assertion failure. I accept that. A dead agent is the more important news, and every later test would fail on it anyway. I do not add assertions inside the finally blocks, because those would mask the first failure in the ordinary case where the agent is alive.

No check gets looser. Every existing assertion remains, with the same expected text, and one new case is added. The header comment and the CONF comment are brought into line with the new behaviour. The header now says that the state-changing tests put the agent back in a finally block. The CONF comment now says that a test changing debug sets it back before it ends, pass or fail. No production class, command text or conf format changes, only the order and guarding of commands this test already sends.

What the change should pin down is simple. After each of the three tests, whatever its outcome, `debug check` begins "true v2.2", the bridge flag reads false, and a plain call is relayed without port 888.

@@ -4,7 +4,9 @@
  * relay and media options, the UDP commands, the authentication bridge, the TCP listener, CAcmd,
  * LinuxWatchDog, and last CAServiceStop. Commands go through CAcmd, and what primary received is
  * read after a mark. Because options() always starts again from CONF, the media test sets each
- * option back to false explicitly.
+ * option back to false explicitly. The tests that change the agent's state (the debug flag, the
+ * media options and the authentication bridge) put it back in a finally block, so a failed check
+ * in one of them does not leave the agent changed for the tests that run after it.
  */
 package net.cysadex.sbc;
 
@@ -33,7 +35,8 @@
 class CryptAgentTest extends TestSupport.WithStandIns {
 
 	/**
-	 * debug=true makes every `debug check` reply begin "true v2.2" until a test changes it.
+	 * debug=true makes every `debug check` reply begin "true v2.2" until a test changes it. A test
+	 * that changes it sets it back before it ends, whether it passes or fails.
 	 */
 	static final String[] CONF = { "PrimarySBC=127.0.0.1", "SecondarySBC=127.0.0.2", "debug=true" };
 
@@ -57,6 +60,11 @@
 		System.arraycopy(lines, 0, all, CONF.length, lines.length);
 		writeConf("CryptAgent.conf", all);
 		command("debug check");
+	}
+
+	// every media option turned off again, so that later calls get their media relayed without them
+	static void mediaDefaults() throws Exception {
+		options("hideInternalMediaPort=false", "followClientSDP=false", "separateClientMediaStreams=false");
 	}
 
 	@Test
@@ -108,43 +116,64 @@
 
 	@Test
 	void mediaOptionsChangeTheRelay() throws Exception {
-		// hideInternalMediaPort: the SBC is shown port 888
-		options("hideInternalMediaPort=true");
+		try {
+			// hideInternalMediaPort: the SBC is shown port 888
+			options("hideInternalMediaPort=true");
+			try (TestSupport.Phone phone = new TestSupport.Phone()) {
+				int mark = primary.mark();
+				// The INVITE's answer is not checked. Only the port that primary was offered
+				// matters here.
+				phone.invite("555", "hidden-port");
+				assertTrue(primary.since(mark).contains("m=audio 888 "));
+			}
+			// followClientSDP: RTP goes to the SDP's address, not to the address the SIP came from
+			options("hideInternalMediaPort=false", "followClientSDP=true");
+			try (TestSupport.Phone phone = new TestSupport.Phone(TestSupport.USER, "127.0.0.3")) {
+				assertEquals("followed", phone.rtpEcho(phone.invite("555", "follow-sdp"), "followed"));
+			}
+			// separateClientMediaStreams: audio and image of one call get relays of their own
+			options("followClientSDP=false", "separateClientMediaStreams=true");
+			try (TestSupport.Phone phone = new TestSupport.Phone()) {
+				int mark = primary.mark();
+				phone.invite("555", "separate");
+				// A second INVITE on the call "separate" offers the same SDP with m=image in place
+				// of m=audio. The image port sent to primary must then differ from the audio port.
+				phone.send(phone.request("INVITE", "555", 3, "separate", "", phone.sdp().replace("m=audio", "m=image")));
+				phone.receiveFinal();
+				String sent = primary.since(mark);
+				assertNotEquals(group("m=audio (\\d+)", sent), group("m=image (\\d+)", sent));
+			}
+		} finally {
+			// All three options are turned off even when a check above fails, so that later calls
+			// in this class get their media relayed without them.
+			mediaDefaults();
+		}
+		// With the options off again, a plain call is offered a port other than 888 and its RTP
+		// still comes back through the relay.
 		try (TestSupport.Phone phone = new TestSupport.Phone()) {
 			int mark = primary.mark();
-			// The INVITE's answer is not checked. Only the port that primary was offered matters
-			// here.
-			phone.invite("555", "hidden-port");
-			assertTrue(primary.since(mark).contains("m=audio 888 "));
-		}
-		// followClientSDP: RTP goes to the SDP's address, not to the address the SIP came from
-		options("hideInternalMediaPort=false", "followClientSDP=true");
-		try (TestSupport.Phone phone = new TestSupport.Phone(TestSupport.USER, "127.0.0.3")) {
-			assertEquals("followed", phone.rtpEcho(phone.invite("555", "follow-sdp"), "followed"));
-		}
-		// separateClientMediaStreams: audio and image of one call get relays of their own
-		options("followClientSDP=false", "separateClientMediaStreams=true");
-		try (TestSupport.Phone phone = new TestSupport.Phone()) {
-			int mark = primary.mark();
-			phone.invite("555", "separate");
-			// A second INVITE on the call "separate" offers the same SDP with m=image in place of
-			// m=audio. The image port sent to primary must then differ from the audio port.
-			phone.send(phone.request("INVITE", "555", 3, "separate", "", phone.sdp().replace("m=audio", "m=image")));
-			phone.receiveFinal();
-			String sent = primary.since(mark);
-			assertNotEquals(group("m=audio (\\d+)", sent), group("m=image (\\d+)", sent));
-		}
-		// The option is turned off so that later calls in this class get their media relayed
-		// without it.
-		options("separateClientMediaStreams=false");
+			String ok = phone.invite("555", "defaults-again");
+			assertFalse(primary.since(mark).contains("m=audio 888 "));
+			assertEquals("back", phone.rtpEcho(ok, "back"));
+		}
 	}
 
 	@Test
 	void udpCommandsAnswerAndSaveDebug() throws Exception {
-		assertTrue(command("debug false").startsWith("false v2.2"));
-		assertTrue(readFile("CryptAgent.conf").contains("debug=false"));
-		assertTrue(command("debug true").startsWith("true v2.2"));
-		assertTrue(readFile("CryptAgent.conf").contains("debug=true"));
+		boolean restored = false;
+		try {
+			assertTrue(command("debug false").startsWith("false v2.2"));
+			assertTrue(readFile("CryptAgent.conf").contains("debug=false"));
+			assertTrue(command("debug true").startsWith("true v2.2"));
+			restored = true;
+			assertTrue(readFile("CryptAgent.conf").contains("debug=true"));
+		} finally {
+			// debug goes back to true even when a check above fails, as the other tests expect
+			// replies that begin "true v2.2"
+			if (!restored) {
+				command("debug true");
+			}
+		}
 		// keycheck fetches the key that sipcheck then encrypts with
 		assertEquals("OK 127.0.0.1 127.0.0.1", command("keycheck1"));
 		assertEquals("OK 127.0.0.1 127.0.0.1", command("sipcheck1"));
@@ -156,15 +185,25 @@
 	void authenticationBridgeRegistersAndAuthorizesForThePhone() throws Exception {
 		// the DID 301 authenticates as the stand-in's account 300
 		try (TestSupport.Phone phone = new TestSupport.Phone("301", "127.0.0.1")) {
-			assertEquals("ok", command("authbridge 301 300 secret 127.0.0.1 " + phone.port()));
-			// The reply ends with the bridge flag, DID, auth ID, password, IP, port and the
-			// registration state.
-			await("REG succeed", 10, () -> command("debug check").endsWith(" true 301 300 secret 127.0.0.1 " + phone.port() + " REG succeed"));
-			assertTrue(readFile("CryptAgent.conf").contains("authBridgeDID=301"));
-
-			phone.assertBridgedRegisterAndCall("bridged-call");
-
-			assertEquals("ok", command("authbridge disabled"));
+			boolean disabled = false;
+			try {
+				assertEquals("ok", command("authbridge 301 300 secret 127.0.0.1 " + phone.port()));
+				// The reply ends with the bridge flag, DID, auth ID, password, IP, port and the
+				// registration state.
+				await("REG succeed", 10, () -> command("debug check").endsWith(" true 301 300 secret 127.0.0.1 " + phone.port() + " REG succeed"));
+				assertTrue(readFile("CryptAgent.conf").contains("authBridgeDID=301"));
+
+				phone.assertBridgedRegisterAndCall("bridged-call");
+
+				assertEquals("ok", command("authbridge disabled"));
+				disabled = true;
+			} finally {
+				// The bridge is turned off even when a check above fails, so that the tests after
+				// this one see its flag false.
+				if (!disabled) {
+					command("authbridge disabled");
+				}
+			}
 			// With the bridge off, DID 301 stays in the reply and debug is still true.
 			assertTrue(command("debug check").startsWith("true v2.2 127.0.0.1 127.0.0.2 false 301"));
 		}
